When route planning fails or is cancelled, the route page only says to change the start and end and try again. The user has to leave and re-enter the same points to retry. A plan that failed because of a passing network problem should be retryable with a tap, using the same points.

The handler in RouteFragment treats `MSG_NAVI_ROUTE_PLAN_FAILED` and `MSG_NAVI_ROUTE_PLAN_CANCELED` the same way. It shows `tvRouteState` with "路线规划失败，请修改起终点后重试", and nothing else happens. The plan itself is built and requested inline in `initDatas`. That method runs once per page, so nothing can start planning again without a new page. The only way out is the address bar, which stacks a search page, and then planning the same points from there.

I will move the node building and the `routePlan` call out of `initDatas` into a private `planRoute` method. `initDatas` keeps its check for missing ends and then calls it. In the failure and cancel case the handler attaches a click listener to `tvRouteState` that calls `planRoute`, and the hint text says a tap retries. I am not adding a separate retry button to the layout. The state text is already shown in the failure situation, so making it tappable there needs no layout change and the tap cannot appear in other states. `planRoute` is reachable from the anonymous handler because that handler is inside the fragment.

A double tap is the main edge case. The START message probably arrives through the handler, not synchronously, so a listener cleared only on START would leave a window for a second request. So `planRoute` clears the listener itself before it calls `routePlan`, and only another failure or cancel puts it back. The missing-ends path never calls `planRoute`, so "请选择起点和终点" stays a plain hint with no listener. Retried messages pass the same `isAdded()` guard, and `onDestroyView` still drops pending ones. A test should check that a failure message makes the hint clickable, that one tap requests exactly one new plan with the same nodes, and that the hint is not clickable into a second request before the next result arrives.

For example, take a start A and an end B whose plan is cancelled. Today the page shows "路线规划失败，请修改起终点后重试" and tapping it does nothing. With the change it shows "路线规划失败，点击重试或修改起终点", and a tap plans A → B again with the same two nodes. With A, one via point and B, the retry sends the same three nodes in the same order.

@@ -292,11 +292,13 @@
                         ArrayList<BNRoutePlanItem> routes = (ArrayList<BNRoutePlanItem>) msg.obj;
                         showRoutes(routes == null ? new ArrayList<>() : routes);
                         break;
-                    // Failure and cancel show the same retry hint.
+                    // Failure and cancel show the same retry hint; a tap on it plans the same
+                    // points again.
                     case IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED:
                     case IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_CANCELED:
                         tvRouteState.setVisibility(View.VISIBLE);
-                        tvRouteState.setText("路线规划失败，请修改起终点后重试");
+                        tvRouteState.setText("路线规划失败，点击重试或修改起终点");
+                        tvRouteState.setOnClickListener(v -> planRoute());
                         break;
                 }
             }
@@ -340,6 +342,17 @@
                 tvRouteState.setText("请选择起点和终点");
                 return;
             }
+            planRoute();
+        }
+
+        /**
+         * Requests a plan for start, via points and end. Also run again by a tap on the failure
+         * hint; callers make sure start and end are set.
+         */
+        private void planRoute() {
+            // The retry tap is dropped until the next failure or cancel sets it again, so one tap
+            // cannot start two requests.
+            tvRouteState.setOnClickListener(null);
             // Node order is route order: start, then the via points in list order, then end. Two
             // via points give four nodes.
             List<BNRoutePlanNode> nodes = new ArrayList<>();
